A report row trusts its thumb and nickname too readily. A thumb made only of whitespace still counts as a picture, so the row shows a picture area and asks for an image that cannot exist. A null, empty or whitespace-only nickname still takes up its place whenever the setting allows nicknames. Reports with no real thumb should appear as text rows, and a nickname with nothing to read should be hidden. Whitespace around a usable thumb or nickname, full-width spaces included, should be ignored, so that padded data loads and displays cleanly.

The row type rests on one test, TextUtils.isEmpty on the thumb. That is true only for null and the empty string, and the Javadoc above it admits the consequence: a string of spaces gives TYPE_PICTURE. Since the thumb's visibility follows the type, such a report gets a picture area with nothing to put in it, and bind then passes the spaces straight to ImageLoadUtils.displayImage. No useful picture can come of that.

The nickname has a similar gap one step later. showName looks at settingItem and isShowNickname, never at the nickname itself. When the setting allows names and the report has none, nameText becomes visible and is given null or an empty string, so the row carries a name field with nothing in it. Hiding it is already an ordinary state for the row, because the same view goes to GONE when the setting is null or disallows names. The layout therefore already has to cope with its absence.

Both gaps have one cause: the text is taken as it comes, and nobody asks whether there is anything in it. I want one answer to that question, used for the type decision, the nickname and the image load. A small private helper that turns null into an empty string and strips whitespace from both ends does this. After it, isEmpty means blank, and the value that was judged is also the value that gets used. Merely swapping in a blank test for the type would leave a padded address going to the loader with its spaces still attached.

String.trim would be the shortest way to strip, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and a nickname made of those looks just as empty on screen. Character.isWhitespace covers it along with tabs and line breaks, so the helper walks in from each end with that test. It does not count the no-break space U+00A0 as whitespace, so a nickname of only those would still be shown. I accept that limit, since the standard whitespace definition is easy to state and to test.

Take a thumb of two spaces. At present isEmpty is false, the type is TYPE_PICTURE, and displayImage receives the two spaces. With the helper both characters are stripped, the result is empty and the type is TYPE_TEXT, so the row never reaches the load. Take a nickname of " Li " with names allowed. Today it is set with both spaces; afterwards nameText gets "Li". If it is a single U+3000 instead, today nameText is VISIBLE and looks empty, and afterwards it is GONE.

The type must keep agreeing with the bind. The adapter asks getItemViewType for the item at a position, passes the resulting type to createViewHolder, and binds the item at that position, so a stricter type decision reaches the holder without any change there. I leave the visibility test around the load alone, because it already reflects the holder's type. If an item's thumb were blanked after its type was read, the loader would get an empty string instead of null or spaces. That breaks the stated contract anyway, and I would rather not skip the load, since a reused holder could then keep an earlier picture.

The comments need attention too. The header says the picture row is chosen when the item has a thumb, which becomes too loose, and the Javadoc sentence about a string of spaces becomes false. Both should say that a blank thumb means a text row. The remark about a null settingItem should also mention the blank nickname, as there are now three reasons for the name to be hidden.

Tests should pin the type for null, empty, spaces, a tab, U+3000, a plain address and a padded address: the first five give TYPE_TEXT and the last two TYPE_PICTURE. For bind, they should check that a blank nickname is hidden even when the setting allows names, that a real one is shown without its padding, and that a null settingItem still hides a real one. Whitespace inside a nickname, as in "Li Na", must survive, because only the ends are stripped.

@@ -1,9 +1,9 @@
 /*
  * Adapter helpers for a list of report rows. getItemViewType chooses the picture row when the item
- * has a thumb. createViewHolder inflates the shared row layout and fixes the thumb's visibility by
- * that type, and bindViewHolder fills the row. A picture is loaded only when the holder was
- * created as TYPE_PICTURE, so the adapter's view type must come from getItemViewType for the same
- * item.
+ * has a thumb that is not blank. createViewHolder inflates the shared row layout and fixes the
+ * thumb's visibility by that type, and bindViewHolder fills the row. Whitespace around a thumb or a
+ * nickname is ignored. A picture is loaded only when the holder was created as TYPE_PICTURE, so the
+ * adapter's view type must come from getItemViewType for the same item.
  */
 package app.base.ui.broke;
 
@@ -33,11 +33,30 @@
     public static final int TYPE_PICTURE = 1;
 
     /**
-     * A null or empty thumb gives TYPE_TEXT. Any other string, even one of spaces, gives
+     * A null or empty thumb, or one of whitespace only, gives TYPE_TEXT. Any other string gives
      * TYPE_PICTURE.
      */
     public static int getItemViewType(BrokeItem item) {
-        return TextUtils.isEmpty(item.getThumb()) ? TYPE_TEXT : TYPE_PICTURE;
+        return TextUtils.isEmpty(trimToEmpty(item.getThumb())) ? TYPE_TEXT : TYPE_PICTURE;
+    }
+
+    /**
+     * The text without whitespace at either end, or an empty string for null. Unlike String.trim
+     * this also strips the full-width space (U+3000).
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -77,16 +96,21 @@
         public void bind(BrokeItem item, NewsBrokeSettingItem settingItem, boolean editable) {
             contentText.setText(item.getContent());
             timeText.setText(item.getCreated());
-            // A null settingItem hides the nickname, just as a setting that disallows it does.
-            boolean showName = settingItem != null && settingItem.isShowNickname();
+            // A null settingItem hides the nickname, just as a setting that disallows it does. A
+            // blank nickname is hidden too, so that it leaves no empty field in the row.
+            String nickname = trimToEmpty(item.getNickname());
+            boolean showName = settingItem != null && settingItem.isShowNickname()
+                    && !TextUtils.isEmpty(nickname);
             nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
-            nameText.setText(item.getNickname());
+            nameText.setText(nickname);
             // Editable lists (the user's own reports) mark each row with the edit glyph.
             editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Uses the holder's type, read from the thumb's visibility, so a text-only holder
             // never starts an image load.
             if (thumbView.getVisibility() == View.VISIBLE) {
-                ImageLoadUtils.displayImage(item.getThumb(), thumbView, ImageOptionsUtils.getListOptions(1));
+                // Load the same trimmed value that getItemViewType judged.
+                String thumb = trimToEmpty(item.getThumb());
+                ImageLoadUtils.displayImage(thumb, thumbView, ImageOptionsUtils.getListOptions(1));
             }
         }
     }
